When the start screen gets stuck or keeps showing the upgrade dialog, nothing in the device log says why. Failures are printed as bare stack traces or dropped. The server's error cause goes only to a toast. A download failure throws away its error and message. A rejected APK is deleted without a word, and none of the versions that are compared are ever recorded. Each of these decision points should leave a clear, tagged log entry, so that a stuck launch can be diagnosed from logcat. The screens, dialogs and routing must stay exactly as they are.

This screen makes several decisions in a row. It asks the server for version data and compares the installed versionName with the server's version code. If an upgrade is needed, it compares again against the lowest accepted version to pick the optional or the forced dialog. It then downloads an APK, checks its signatures and either installs it or throws it away. Almost none of this leaves a trace. When a user says the app sits on the start screen, or keeps asking them to update, nothing on the device shows which branch was taken or why.

Each weak spot has its own cause. getVersion catches any exception with e.printStackTrace() and returns null. That null then goes into AppUtil.compareVersion, and nothing records that the installed version was unreadable. doInBackground in versionTask also uses printStackTrace, so a network or parsing failure comes out as an untagged stack trace. The user sees only the generic "检查更新失败" toast. When the server answers but the response is unsuccessful, result.getCause() reaches only a toast, which is gone after a few seconds.

The download path is worse. onFailure receives an HttpException and a message string, and it ignores both. It closes the dialog and starts a new versionTask, so the user sees the update dialog come back with no hint of what went wrong. In onSuccess, a file that fails hasSameSignature is deleted and the check is rerun, again silently. A null or missing result file sends the code past the whole if block, and the user is left on the start screen with nothing logged. hasSameSignature merges four different reasons into one false. The archive may not parse, the archive may carry no signatures, the installed package may report none, or the arrays may differ. There is also an exception path, and it is printStackTrace again.

I want one tag for the class, a private TAG constant next to the preferences names, and android.util.Log at each of these points. Log is in the platform and needs only one new import. The file already reports to the user through ToastUtils, but a toast is the wrong place for diagnostics. It would change what users see, and the task says the visible behaviour must stay the same. So every new statement writes to the log only. No dialog, toast, return value or routing branch changes.

For getVersion, the printStackTrace line becomes a Log.e that names the package and passes the exception. The method still returns null on failure, so its doc comment stays true. In doInBackground the same kind of swap gives a Log.e saying the version request failed, with the exception attached. The null result still flows to onPostExecute as before. In onPostExecute I add a warning before each of the two toasts. One carries the server's cause for an unsuccessful response, and the other says there was no response at all. Both toasts stay as they are.

The version comparison in onPostExecute should record all the values that decide the outcome: the installed version, the server's version code, the lowest version, and the result of the comparison. To do that without calling getVersion twice, I keep its result in a local installedVersion and pass that to compareVersion. It is the same call with the same argument, so computeVal does not change. updateLogic gets the same treatment. It stores the installed version, computes computeVal from it and uptype, and logs those values, the url, and whether the optional or the forced branch follows. The label matches the existing condition exactly: computeVal greater than zero is optional, and zero or below is forced.

Here is an example in that spirit. The installed version is "1.2.0", and the server sends a version code it treats as newer, with the lowest accepted version also "1.2.0". Today the only visible result is the forced dialog. The comment in updateLogic says an equal comparison gives 0, and 0 takes the forced branch. After the change, logcat also shows a version-check line with installed=1.2.0, the server code, lowest=1.2.0 and the compare value. Then comes an upgrade line with compare=0 and "forced". That second line explains at once why a user on the lowest accepted version still cannot skip. The behaviour looks surprising, but the comment describes it as intended.

hasSameSignature needs the largest rework. The single compound condition becomes three separate checks, each returning false with its own warning. An archive that cannot be parsed is reported with its path. An archive with a null or empty signature array gets one message, and an installed package with null signatures gets another. Then Arrays.equals is stored in a local. If it is false, a warning logs the path and both array lengths, and the method returns the local. The catch block logs with Log.e and still returns false. The order of the checks matches the old condition from left to right, so the method gives the same result for every input. The doc comment needs no change.

The onSuccess changes follow the same rule. When the file exists, I log its path and length before the signature check. After a passed check, I log that the installer is starting. For a rejected file, I keep the delete as its own statement, store its boolean result, and log the path, whether the delete worked, and that the check will run again. I keep the delete out of the log call so that it still runs even if log calls are ever stripped from a build. The missing-file case gets a new else branch that only logs a warning, with the path or "null". The user still stays on the start screen with no dialog, as the comment above says.

onFailure gets a single Log.w after close(), with the msg text and the HttpException passed as the throwable. That way the stack trace and cause chain go into the log through the standard overload, and I don't rely on any accessor of the exception type that this file does not already use. Take a download that fails partway, with xUtils reporting a message such as a connection reset. Today the dialog closes and the update dialog comes back, and nothing else happens. With the change, the same dialogs appear, and logcat also holds an "APK download failed" warning with the message and the exception.

I do not touch onLoading, though it drops percentages outside 0 to 100 without a word. It runs for every progress callback, and logging there would flood the log during a normal download. A missing total is better seen from the download-finished line, which records the final file size. I also leave the two routing copies alone. They are duplicated and the comments ask that they stay matching, but each only chooses among the welcome, login and main screens, and the version-check log line already tells which path was taken.

None of the new log lines holds a secret. The url comes from the server response and is already used in plain view for the download. The saved user fields in the routing code never reach any log, which matters because they include pwd and paypwd. The package name, the versions, the file paths and the byte counts are all safe to record.

Callers are not affected. The test opens HomePagerActivity through open(HomePagerActivity.class), and nothing public changes. SHARED_MAIN, SHARED_MAIN_XML and getVersion keep their names and behaviour. The new TAG is private. The only new import is android.util.Log.

A test should pin down that hasSameSignature still returns false for an unparseable file, for an archive without signatures and for a mismatch, and true for a matching file. It should also confirm that a download failure still starts a new version check. Under Robolectric, the shadow log can confirm that the failure and rejection paths each write a warning under the class tag. It can also confirm that no toast or dialog count changes compared with today.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 	 */
 	public static final String	SHARED_MAIN			= "main";
 	public static final String	SHARED_MAIN_XML		= "main.xml";
+	/**
+	 * Log tag for the version check, download and signature diagnostics of this screen.
+	 */
+	private static final String	TAG					= "HomePagerActivity";
 	private Context mContext;
 	private SharedPreferences mShared;
 	private String uodatetype;
@@ -85,7 +90,7 @@
              PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);    
              version = packInfo.versionName;   
             } catch (Exception e) {    
-             e.printStackTrace();  
+             Log.e(TAG, "Could not read versionName for " + getPackageName(), e);
             }   
        
        return version;  
@@ -104,14 +109,27 @@
 					apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 			PackageInfo installedInfo = packageManager.getPackageInfo(
 					getPackageName(), PackageManager.GET_SIGNATURES);
-			if (archiveInfo == null || archiveInfo.signatures == null
-					|| archiveInfo.signatures.length == 0
-					|| installedInfo.signatures == null) {
+			if (archiveInfo == null) {
+				Log.w(TAG, "Downloaded APK could not be parsed: " + apk.getAbsolutePath());
 				return false;
 			}
-			return Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
+			if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+				Log.w(TAG, "Downloaded APK carries no signatures: " + apk.getAbsolutePath());
+				return false;
+			}
+			if (installedInfo.signatures == null) {
+				Log.w(TAG, "Installed package reports no signatures");
+				return false;
+			}
+			boolean same = Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
+			if (!same) {
+				Log.w(TAG, "Signature mismatch for " + apk.getAbsolutePath()
+						+ ": archive has " + archiveInfo.signatures.length
+						+ ", installed has " + installedInfo.signatures.length);
+			}
+			return same;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Signature check failed for " + apk.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -129,7 +147,11 @@
 		// A positive result selects the optional dialog with a skip button; zero or negative
 		// selects the forced one, so a result of 0 (installed equal to uptype) still forces the
 		// update.
-		int computeVal = AppUtil.compareVersion(getVersion(), uptype);
+		String installedVersion = getVersion();
+		int computeVal = AppUtil.compareVersion(installedVersion, uptype);
+		Log.i(TAG, "Upgrade needed: installed=" + installedVersion + ", lowest=" + uptype
+				+ ", compare=" + computeVal + (computeVal > 0 ? ", optional" : ", forced")
+				+ ", url=" + url);
 		if(computeVal>0){
 			//不需要强制更新
 			new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
@@ -258,12 +280,20 @@
 				// Closing first keeps the progress dialog from covering the installer; a
 				// mismatched APK is deleted rather than installed, and the check runs again so
 				// that its update dialog comes back.
+				Log.i(TAG, "Download finished: " + filePathFile.getAbsolutePath()
+						+ " (" + filePathFile.length() + " bytes)");
 				if (hasSameSignature(filePathFile)) {
+					Log.i(TAG, "Signature check passed, starting installer");
 					AppUtil.installApp(mContext, filePathFile);
 				} else {
-					filePathFile.delete();
+					boolean deleted = filePathFile.delete();
+					Log.w(TAG, "Signature check failed, discarding " + filePathFile.getAbsolutePath()
+							+ " (deleted=" + deleted + "), checking version again");
 					new versionTask().execute();
 				}
+			} else {
+				Log.w(TAG, "Download reported success but no file is present: "
+						+ (filePathFile == null ? "null" : filePathFile.getAbsolutePath()));
 			}
 		}
 		
@@ -271,6 +301,7 @@
 		public void onFailure(HttpException error, String msg) {
 			// On failure the dialog closes and the check runs again, so its update dialog comes back.
 			close();
+			Log.w(TAG, "APK download failed: " + msg, error);
 			// A new task object is needed because an AsyncTask instance can be executed only once.
 			new versionTask().execute();
 		}
@@ -326,7 +357,7 @@
 				UserInfoManager manager = new UserInfoManager();
 				baseNetResponse = manager.upVersion();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Version request failed", e);
 			}
 			return baseNetResponse;
 		}
@@ -342,7 +373,12 @@
 					// The response's common object is read as UserInfo, whose version code, lowest
 					// version and download URL drive the rest.
 					userInfo = (UserInfo) result.getCommobj();
-					int computeVal = AppUtil.compareVersion(getVersion(), userInfo.getVersioncode());
+					String installedVersion = getVersion();
+					int computeVal = AppUtil.compareVersion(installedVersion, userInfo.getVersioncode());
+					Log.i(TAG, "Version check: installed=" + installedVersion
+							+ ", server=" + userInfo.getVersioncode()
+							+ ", lowest=" + userInfo.getNdlowestversion()
+							+ ", compare=" + computeVal);
 					// A result of zero or above treats the installed app as current; a negative
 					// result leads to updateLogic.
 					if (computeVal >= 0) {//不需要升级
@@ -402,9 +438,11 @@
 						updateLogic(userInfo.getNdlowestversion(), userInfo.getDownloadurl());
 					}
 				} else {
+					Log.w(TAG, "Version check rejected by server: " + result.getCause());
 					ToastUtils.show(mContext, result.getCause());
 				}
 			} else {
+				Log.w(TAG, "Version check returned no response");
 				ToastUtils.show(mContext, "检查更新失败，请退出检查网络后重试");
 			}
 			super.onPostExecute(result);
